Relations only work as article presentations when the "type" attribute holds a Type and "priority" holds an Integer. A relation that carries its placement as a plain string, or its priority as another number or a numeric string, fails with a ClassCastException. Accept these forms too.

Today `getPlacement` casts the "type" attribute straight to `Type` and returns its name. `getPriority` casts the "priority" attribute to `Integer` and unboxes it. Both accessors assume one exact runtime class. A relation whose attributes were filled from textual sources, or with a `Long` or `Short` for priority, makes these calls throw ClassCastException. The article side of the presentation would still work for such a relation. Teasers and content summary elements build this class straight from their relations, so one oddly typed attribute breaks the whole presentation of that relation.

The fix stays inside these two accessors, which are the only places that read relation attributes. For placement I test for a `String` first and return it as-is. Otherwise I keep the existing cast to `Type` and `getName()`. For priority I parse a `String` after trimming it. Otherwise I cast to `Number` and use `intValue()`, which covers `Integer` exactly as before and also widens the accepted types to `Long`, `Short` and the like. I considered converting attributes once in the constructor, but attributes are read lazily on each call today, and I want to keep that.

For a missing attribute I keep the current failure. `null` is not an instance of `String`, so it falls through to the cast and the method call or unboxing, and that throws a NullPointerException as it does now. A non-numeric priority string now throws NumberFormatException rather than ClassCastException, which still tells the caller the value is unusable. The comments above both methods describe the single accepted type, so I update them.

Some examples. With "priority" set to `Integer.valueOf(3)`, both old and new code return 3. With `Long.valueOf(7L)`, the old code throws ClassCastException and the new code returns 7. With the string " 12 ", the new code returns 12. With "type" set to the string "lead", the old code throws and the new code returns "lead". A `Type` named "lead" gives "lead" in both. Tests should pin down these cases and the null behaviour.

@@ -75,8 +75,15 @@
 
     @Override
     public String getPlacement() {
-        // Requires a Type value under the attribute 'type'; the placement is that Type's name.
-        return ((Type) mRelation.getAttribute("type")).getName();
+        // Accepts either a Type value under the attribute 'type', whose name is the placement,
+        // or a String value, which is used as the placement directly.
+        Object type = mRelation.getAttribute("type");
+
+        if (type instanceof String) {
+            return (String) type;
+        }
+
+        return ((Type) type).getName();
     }
 
     @Override
@@ -96,8 +103,14 @@
 
     @Override
     public int getPriority() {
-        // Unboxes the 'priority' attribute, so the relation must carry an Integer there.
-        return (Integer) mRelation.getAttribute("priority");
+        // Accepts any Number under the 'priority' attribute, or a String holding an integer.
+        Object priority = mRelation.getAttribute("priority");
+
+        if (priority instanceof String) {
+            return Integer.parseInt(((String) priority).trim());
+        }
+
+        return ((Number) priority).intValue();
     }
 
     @Override
